Pools have a hard size chosen at construction. Once every slot is in use, obtaining another object yields null, so a busy moment loses objects unless the pool is sized for its worst case from the start. I want a pool to be able to opt in to growing: start at a modest size, add objects in steps when it runs out, and stop at a stated maximum. Availability and fullness checks should respect that maximum, while the reported capacity and the public array follow the current size. Pools built with just a capacity must behave exactly as now.

The size of a pool is settled once. The constructor takes a single capacity, asks newArray for an array of that length and fills every slot through newItem. After that nothing raises the number, so when activeCount reaches capacity, obtain returns null and the caller has to do without an object.

That is a reasonable default for a game, because allocation during play is what a pool is meant to avoid. The awkward part is that the one number has to serve two purposes: what is normally needed and what is needed at the very worst. GameState builds pools of 30 and 120 objects, for instance, and each figure is both the upfront cost and the absolute ceiling. A bigger figure costs memory and startup time on every run, and a smaller one loses objects on the rare crowded frame.

What I want is to separate those two figures for pools that ask for it. A second constructor takes the starting capacity, a maximum and a step. The existing one-argument constructor delegates to it with the maximum equal to the capacity and a step of 0, which means it never grows. Existing anonymous subclasses that pass one number keep compiling, and they keep their fixed size.

I considered making every pool grow, and I reject that. A null from a full pool can be a deliberate limit on how much is on screen, and lifting it silently would change how the game looks and performs. I also considered recycling the oldest live object when the pool is full, but that would take an object away from whoever is still using it. Growing with a stated ceiling has neither problem, and the null result still marks the real limit.

A step is better than adding one object at a time, since each growth means a new array and a copy. It is also better than doubling, because doubling a pool of 120 creates 120 objects in one frame, which is just the sort of pause a pool should prevent. Letting the owner choose the step keeps that cost in the hands of whoever knows how heavy the objects are.

Take a pool that starts at 2, with a maximum of 5 and a step of 2. Today a pool of capacity 2 with activeCount at 2 meets the condition activeCount >= capacity and returns null on the third request. With growth, the same condition leads to canGrow, which sees a step above 0 and 2 < 5, so grow adds the smaller of 2 and 3, giving 4 slots, and the third request is served from items[2]. The fifth request finds 4 in use and adds the smaller of 2 and 1, giving 5. The sixth finds 5 < 5 false and returns null.

Now take a fixed pool of 30 with all 30 in use. Today obtain returns null, hasAvailable evaluates 30 < 30 and gives false, and isFull evaluates 30 == 30 and gives true. Under the new rules the step is 0, so canGrow is false, and each of the three answers is the same. I make the step part of canGrow, not just the comparison with the maximum, so that a pool built without growth can never enter grow at all.

hasAvailable and isFull have to change together with obtain. If hasAvailable kept comparing only with capacity, a caller that asks first would be told there is no room and would never trigger growth. Likewise isFull would report a full pool while obtain could still deliver. So hasAvailable is also true when the pool can grow, and isFull requires that it cannot. getCapacity keeps returning the current number of slots, which for a growing pool can now rise over time, and a comment on it should say so.

The order inside grow matters. It builds the larger array, copies the existing slots, creates the extra objects, and only then assigns items and capacity. Should newItem throw partway through, the pool still has its old array and old capacity, and both agree. Capping the step with maxCapacity - capacity before adding it also avoids overflow when somebody passes a very large step to mean all at once.

Because items is replaced, anything holding on to the old array would go stale. The case to worry about is an action that obtains an object while onAction is walking the pool. That loop reads items[i] from the field on each pass, just as it reads activeCount, so it picks up the new array and reaches the new object in the same frame. This is now something the code depends on and not an accident, so the comment there should state it. Callers that read the public array should likewise fetch it fresh. BubbleApp compares activeCount with items.length before obtaining a star, which stays correct for a fixed pool, but such a check would have to become hasAvailable if that pool were ever to grow.

The comment about construction needs care as well. For the initial objects, newArray and newItem still run before subclass field initializers. For the extra objects they run later, from obtain, when the subclass is normally complete. A subclass whose newItem reads its own fields could therefore see different values in the two phases, and the constructor comment should warn of that. Odd arguments need no exception: a maximum that does not exceed the capacity, or a step that is not positive, simply gives a fixed pool.

A test should pin the 2, 5, 2 example: five distinct objects, then null, with getCapacity reading 2, 4 and 5 along the way and items.length matching it each time. It should check that objects obtained before a growth are still in their slots afterwards, and that hasAvailable stays true and isFull false until the fifth object is out. One case should obtain from within an action on a pool with no spare slot, and another should confirm that a pool built from a single number still returns null at that number.

@@ -1,6 +1,8 @@
 /*
- * Preallocates a fixed number of game objects and keeps the live ones packed in items[0,
- * activeCount). obtain hands out the next slot, or null when full; an object is released by
+ * Preallocates a number of game objects and keeps the live ones packed in items[0, activeCount).
+ * obtain hands out the next slot, or null when full. A pool is fixed in size unless it is built
+ * with a larger maximum and a step; obtain then adds slots as needed until that maximum is
+ * reached, and added slots stay allocated for the life of the pool. An object is released by
  * clearing visible, and onAction then swaps hidden objects past activeCount so their slots are
  * reused.
  */
@@ -12,13 +14,27 @@
     public int capacity;
     public T[] items;
     public int activeCount = 0;
+    private final int maxCapacity;
+    private final int growStep;
+
+    /** Builds a pool that never holds more than capacity objects. */
+    public ObjectPool(int capacity) {
+        this(capacity, capacity, 0);
+    }
 
     /**
-     * newArray and newItem run inside this superclass constructor, before any subclass field
-     * initializers have run.
+     * Builds a pool that starts with capacity objects and, when obtain finds them all in use, adds
+     * growStep more at a time up to maxCapacity. The size stays fixed when growStep is not positive
+     * or maxCapacity does not exceed capacity.
+     *
+     * <p>For the initial objects newArray and newItem run inside this superclass constructor,
+     * before any subclass field initializers have run. For added objects they run later, from
+     * obtain.
      */
-    public ObjectPool(int capacity) {
+    public ObjectPool(int capacity, int maxCapacity, int growStep) {
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
+        this.growStep = growStep;
         this.items = newArray(capacity);
         for (int i = 0; i < capacity; i++) {
             items[i] = newItem();
@@ -27,7 +43,10 @@
 
     public final T obtain() {
         if (activeCount >= capacity) {
-            return null;
+            if (!canGrow()) {
+                return null;
+            }
+            grow();
         }
         T obj = items[activeCount];
         obj.poolIndex = activeCount;
@@ -40,7 +59,7 @@
     }
 
     public final boolean hasAvailable() {
-        return activeCount < capacity;
+        return activeCount < capacity || canGrow();
     }
 
     public final void releaseAll() {
@@ -50,12 +69,34 @@
         activeCount = 0;
     }
 
+    /** The number of slots allocated now; in a pool that can grow this may rise after obtain. */
     public final int getCapacity() {
         return capacity;
     }
 
+    /** True when every slot is in use and no more can be added. */
     public final boolean isFull() {
-        return activeCount == capacity;
+        return activeCount == capacity && !canGrow();
+    }
+
+    private boolean canGrow() {
+        return growStep > 0 && capacity < maxCapacity;
+    }
+
+    /**
+     * Adds up to growStep slots without passing maxCapacity. Existing objects keep their slots, but
+     * items becomes a new array, so callers must not hold on to the old one.
+     */
+    private void grow() {
+        int newCapacity = capacity + Math.min(growStep, maxCapacity - capacity);
+        T[] grown = newArray(newCapacity);
+        System.arraycopy(items, 0, grown, 0, capacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            grown[i] = newItem();
+        }
+        // Assigned last, so a failing newItem leaves the pool as it was.
+        items = grown;
+        capacity = newCapacity;
     }
 
     public final void updateActive() {
@@ -80,7 +121,8 @@
     public final void onAction() {
         int i = 0;
         // The bound is re-read on each pass, so objects obtained by an action are also acted on in
-        // this same frame.
+        // this same frame. items is re-read as well, because such an obtain may grow the pool and
+        // replace the array.
         while (i < activeCount) {
             T obj = items[i];
             if (obj.visible) {
